Place markers on the map come out at whatever size the loaded image happens to have, so a small icon and a large one sit side by side at different scales, and the map screen has no say in it. Let whoever sets up the marker renderer optionally choose an icon size in density-independent pixels. The longer side of every place icon should then match that size, with proportions kept and the image loaded at a fitting resolution. A size of zero or less should be rejected with an IllegalArgumentException. Without a chosen size, markers must look as they do now.

The size of a place marker is currently decided by the image alone. createIcon allocates a bitmap of drawable.intrinsicWidth by drawable.intrinsicHeight, sets the drawable's bounds to the same two values and hands the result to BitmapDescriptorFactory. The only size mentioned elsewhere is the 100 by 100 passed to submit. That is a requested load size for Glide, not a promise about the drawable that comes back, and createIcon never looks at it.

The effect is easy to see with two icons. A drawable of 71 by 71 becomes a 71 by 71 marker, and one of 128 by 64 becomes a 128 by 64 marker, nearly twice as wide as its neighbour. These are pixel counts with no regard for the density of the screen, so even a consistent set of images takes up a different share of the display from one device to another. The constructor takes a context, a map and a cluster manager, which leaves a caller no way to ask for anything else.

I want the choice to be made where the renderer is created, because a single map should have a single marker size. An optional last constructor parameter, markerIconSizeDp, with null as its default, does that. The map fragment constructs the renderer with three arguments, and that call keeps compiling and keeps its present result. Density-independent pixels are the natural unit for something drawn on a screen. The class already receives a context, so it can do the conversion once at construction and keep the pixel value in a private property.

The simplest alternative would be to raise or lower the 100 in submit. I reject it because the bitmap is still built from the intrinsic size, so the marker would go on following the image and not the request. Forcing every icon into a fixed square bitmap is the other tempting shortcut, but it would stretch anything that is not square. Matching the longer side and letting the shorter one follow gives a common scale without distortion, and it is a small calculation that belongs next to createIcon.

The load size still has to follow the chosen size. A request for 48 dp on a screen of density 3 means 144 pixels, and enlarging an image that was loaded for a 100 pixel target would probably look soft. So submit uses the converted size when there is one and 100 otherwise. The scaling itself happens in the bounds: the drawable is drawn into a rectangle of the computed width and height, and the bitmap is allocated with those same two numbers, so the existing remark that the bounds match the bitmap stays true.

With 32 dp on a density of 3 the target is 96 pixels. The 71 by 71 drawable is then drawn at 96 by 96. The 128 by 64 drawable gets a factor of 0.75 and comes out at 96 by 48, so both have the same longer side. When the parameter is omitted, the dimensions are the intrinsic ones again, 71 by 71 and 128 by 64, and the request stays at 100 by 100.

Two shapes need care once scaling is involved. A very thin image, say 400 by 2, has a factor of 0.24 at 96 pixels, and its height of 0.48 would round to zero, which Bitmap.createBitmap refuses; I keep each side at one pixel or more. Some drawables have no intrinsic size and report -1. Without a chosen size that case behaves as it does today, since the same values reach createBitmap. With a chosen size there is a sensible answer, namely a square of that size, so I use it instead of dividing by a meaningless number.

A zero or negative size has no useful meaning as a marker, and letting it through would only cause trouble later, when an image arrives. A require in the initialiser reports it at the point where the mistake is made, as an IllegalArgumentException. A null context needs no extra rule: the conversion yields null, and the file's opening comment already says that the icon stays unchanged in that case. That same comment describes what the renderer does with an icon, so it should also mention the optional size.

A test should pin down the default first: with three arguments, a drawable of 128 by 64 still gives a bitmap of 128 by 64. After that, with 32 dp at density 3, it should check 96 by 48 for that drawable, 48 by 96 for its upright counterpart, 96 by 1 for the 400 by 2 strip and 96 by 96 for a drawable without an intrinsic size. Constructing the renderer with 0 or -1 should throw. The calculation sits in a private function, so such a test probably has to observe the bounds set on a stub drawable.

@@ -3,7 +3,9 @@
  * marker, it swaps the marker's icon for an image loaded from the place's icon URL. Glide loads
  * the image asynchronously, and its listener turns the drawable into a bitmap descriptor through
  * createIcon and sets it on the marker. The icon stays unchanged when the context is null, the
- * load fails or the icon cannot be applied.
+ * load fails or the icon cannot be applied. Icons are drawn at the size of their image unless the
+ * creator of the renderer asks for a marker icon size; then the longer side of each icon gets
+ * that size and the proportions of the image are kept.
  */
 package com.welmelio.findmodule;
 
@@ -25,9 +27,20 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.welmelio.findmodule.pojo.Places;
+import kotlin.math.roundToInt;
 
-class PlaceClusterRenderer(private var context: Context?, private var googleMap: GoogleMap?, clusterManager: ClusterManager<Places>?)
+class PlaceClusterRenderer(private var context: Context?, private var googleMap: GoogleMap?, clusterManager: ClusterManager<Places>?,
+                           markerIconSizeDp: Int? = null)
     : DefaultClusterRenderer<Places>(context, googleMap, clusterManager) {
+
+    init {
+        require(markerIconSizeDp == null || markerIconSizeDp > 0) { "Marker icon size must be positive" }
+    }
+
+    // Length of the longer icon side in pixels, or null when icons keep the size of their image
+    private val iconSizePx: Int? = markerIconSizeDp?.let { size ->
+        context?.let { (size * it.resources.displayMetrics.density).roundToInt() }
+    }
 
     override fun onClusterItemRendered(clusterItem: Places, marker: Marker) {
         // The default marker is drawn first, so it stays visible while the image loads or if the
@@ -61,25 +74,46 @@
                 }
             });
 
-            // Starts the load with a requested target size of 100 by 100 pixels; the result
-            // arrives through the listener above.
-            request.submit(100, 100)
+            // Starts the load with the chosen icon size as the requested target size, or 100 by
+            // 100 pixels when none is chosen; the result arrives through the listener above.
+            val loadSize = iconSizePx ?: 100
+            request.submit(loadSize, loadSize)
         }
 
     }
 
-    // Draws the drawable at its intrinsic size onto a bitmap for the marker icon
+    // Returns the width and height in pixels at which the drawable becomes a marker icon
+    private fun iconDimensions(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (iconSizePx == null) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size has no proportions to keep
+            return Pair(iconSizePx, iconSizePx)
+        }
+        val scale = iconSizePx.toFloat() / maxOf(width, height)
+        // A very thin image must not be rounded down to an empty bitmap
+        return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Draws the drawable at its icon dimensions onto a bitmap for the marker icon
     private fun createIcon(drawable: Drawable): BitmapDescriptor? {
+        val (width, height) = iconDimensions(drawable)
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(bitmap)
         // Bounds that match the bitmap make the drawable fill it exactly; a drawable with empty
         // bounds would draw nothing.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
 
